The Manifest tests show that an empty description makes the save fail with "Please correct description". They never check what that refused save leaves behind. A refused save should write no mast rows and should keep the entered lines in the grid so the user can correct and retry.

In saveFindViewUpdateDelete, the first click on jBsave is refused because txt_desc is empty. The test then types RICE and saves again. The only checks are the collected message list at the end and the final mast contents after several more steps. Two failures would pass unnoticed. If the refused save wrote a half bill to mast and the later save replaced it, the test would still pass. The same holds if the refused save cleared the grid and a later step happened to refill it. The refusal path has no check of its own.

The most direct check is to read mast right after the refused save, in the middle of the existing flow. At that point Ui.rows(ROWS) must still be an empty list, because close removes every CNTBL9% bill between tests. That check is a single line. It does not show that the grid survives, though, because the flow continues straight into the retry. So I also want a separate test for the refusal. It builds a bill with an empty description and two lines, then saves. It compares the messages to exactly "Please correct description " and finds mast empty. It also finds the jTable1 row count still 2, read on the event thread the same way lineIsCheckedBeforeItIsAdded reads it. I prefer this to more asserts scattered through the long first test, because a failure in the new test points straight at the refusal path.

The new test uses bill CNTBL905 and containers CNTU9000006 and CNTU9000007. None of these is used elsewhere in the file, and the CNTBL9 prefix means close cleans up after it. newEntry is still needed, because the save has to reach the description check with a voyage and a port in place. Calling Ui.takeMessages before the click drops anything the setup produced. The retry behaviour in the first test shows that the grid keeps its lines after a refusal: both CNTBL901 lines end up saved after RICE is typed. That makes the row-count check grounded rather than hopeful.

As an example, take CNTBL905 with CNTU9000006 (FCL, 20, 4000) and CNTU9000007 (LCL, 40, 6000). Today nothing checks what save does with this bill. With the new test, the message list must be exactly one entry, mast must return no rows, and the grid must still show two rows.

@@ -45,6 +45,8 @@
         line(form, "CNTU9000002", "LCL", "40", "9000");
         Ui.takeMessages();
         Ui.click(form, "jBsave");
+        // The refused save must not have written anything to mast.
+        assertEquals(List.of(), Ui.rows(ROWS));
         Ui.type(form, "txt_desc", "RICE");
         Ui.click(form, "jBsave");
         header(form, "CNTBL902", "SUGAR");
@@ -118,6 +120,20 @@
         assertEquals(List.of(List.of("CNTBL904")), Ui.rows("select mast_blno from mast where mast_blno like 'CNTBL9%'"));
     }
 
+    /** A save refused for an empty description writes no mast row and keeps the lines in the grid. */
+    @Test
+    void refusedSaveWritesNothing() throws Exception {
+        FrmManifest form = newEntry();
+        header(form, "CNTBL905", "");
+        line(form, "CNTU9000006", "FCL", "20", "4000");
+        line(form, "CNTU9000007", "LCL", "40", "6000");
+        Ui.takeMessages();
+        Ui.click(form, "jBsave");
+        assertEquals(List.of("Please correct description "), Ui.takeMessages());
+        assertEquals(List.of(), Ui.rows(ROWS));
+        assertEquals(2, (int) Ui.edt(((JTable) Ui.get(form, "jTable1"))::getRowCount));
+    }
+
     /** A line needs a container and a whole-number weight before it is added. */
     @Test
     void lineIsCheckedBeforeItIsAdded() throws Exception {
